The work description screen throws away whatever the user has typed as soon as they leave without tapping 保存. The top-left back arrow closes it straight away, and so does the hardware back key. One mis-tap can wipe a long description, or silently undo changes to an entry that is being edited. Leaving with modified text should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button. Leaving with untouched text should still close at once, with no prompt.

Today mOnClick handles two views. The iv_back case calls finish() and nothing else. The tv_head_right case trims the editor text and sends the "WORKDESCRIBE" broadcast only if the trimmed text is not empty, with content, isEdit and index. Then it finishes. Nothing overrides the hardware back key, so that press probably falls through to the default behaviour, which also just finishes. Both exits therefore drop the editor contents without a word, however much the user typed.

The problem is sharpest in edit mode. When the screen opens with isEdit true and a content extra, init pre-fills et_message_content. A user who rewrites half of it and then taps the arrow by habit gets the old entry back, and nothing tells them their change was lost. A typed-in description can run up to the 120 characters that MaxLengthWatcher allows, which is enough work to want protecting.

What I want is a check at the point of leaving. If the text differs from what the screen was opened with, show a dialog offering 保存, 放弃 and 继续编辑. Otherwise close immediately as now. The check has to cover both exits, the on-screen arrow and the key, because users reach for either.

To compare, I need the starting value. desc holds the content extra, but getStringExtra returns null when no extra was passed. I would rather not rely on desc directly. I will keep a separate originalContent field that init sets to "" when desc is null and to desc.trim() otherwise. The comparison trims the current text too, because that is the same normalisation the save path applies. Two states that would save the same thing should not count as different. Opening with "负责招聘" and adding a trailing space trims back to "负责招聘", and there is no prompt. Opening with nothing and typing only spaces trims to "", which equals the empty original. The screen closes without asking, which matches the save button sending no broadcast for whitespace-only input.

The save logic now lives inline in the tv_head_right case. The dialog's save button must do exactly the same thing, so I will move it into a saveAndFinish method that both call. The comment about trimmed, whitespace-only input currently sits inside that case. It moves with the code and stays true there. The broadcast's action, extras and the empty-text rule stay untouched, since whatever receives "WORKDESCRIBE" depends on them.

The confirmation itself goes in leaveOrConfirm. When hasUnsavedChanges is false it simply calls finish(), so the arrow keeps its present behaviour in the unmodified case. Otherwise it builds an AlertDialog. The positive button calls saveAndFinish, the negative button calls finish, and a neutral button with a null listener just dismisses, leaving the user in the editor. The labels are in Chinese like the rest of the screen's text ("保存" already appears as the header button).

For the hardware key I will override onBackPressed rather than intercept onKeyDown. It is the narrower hook and expresses exactly the "user wants to go back" intent. When there are unsaved changes it delegates to leaveOrConfirm, and otherwise it calls super.onBackPressed(), so the unmodified path keeps whatever the base activity does today. MyBaseActivity probably does not do anything special on back, but calling super in the clean case keeps that an open question without changing it.

One alternative the code seems to suggest is to save automatically on back, sending the broadcast whenever the text is non-empty. I am rejecting it. In edit mode that would overwrite the stored entry every time the user backs out, even when they backed out precisely because they changed their mind. It would also turn the arrow into a second save button, which nobody asked for. Asking is the conservative choice. Another option is to prompt on every exit regardless of changes. That adds friction to the common "just looking" case, so the comparison stays.

On edge cases, the first is a double trigger. A user can tap the arrow and then press the key while the dialog is up. Normally the dialog consumes the key press, but I still keep the dialog in a discardDialog field and return early if it is already showing, so a second one can never stack. The second is the activity being destroyed while the dialog is open, for example on rotation. I override onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window. I assume here that the base class keeps onDestroy protected, as Activity does. That still has to be checked when compiling.

Next, choosing 保存 in the dialog after clearing the whole text of an existing entry. saveAndFinish sees an empty trimmed string, sends nothing and closes. That is the same outcome as tapping the header save button today, so the dialog does not introduce a new way of deleting an entry. The dialog is built on WorkDescribeActivity.this rather than mContext. A dialog needs an activity window, and I do not want to depend on what kind of context mContext is.

A worked example: the screen opens with isEdit true, index 2 and content "负责招聘". The user appends "，面试" and taps the arrow. Today the screen closes, no broadcast goes out, and the entry stays "负责招聘". With the new lines, hasUnsavedChanges compares "负责招聘，面试" to "负责招聘" and finds them different, so the dialog appears. Tapping 保存 broadcasts content "负责招聘，面试" with isEdit true and index 2, then closes. Tapping 放弃 closes exactly as today.

A second example: the screen opens with no extras, so isEdit is false and index is -1. The user presses the hardware key without typing. Today that finishes. Now originalContent is "" and the trimmed text is "", so onBackPressed calls super and the outcome is the same.

Tests should pin down several cases. Back with unmodified text closes without a dialog, for both the arrow and the key. Back with modified text shows the dialog, and 放弃 sends no broadcast. 保存 from the dialog sends the same broadcast as the header button, with matching isEdit and index. Whitespace-only changes never prompt. A null content extra does not crash the comparison.

Finally, the class comment at the top describes how saving works but says nothing about leaving. I will add a sentence there saying that leaving with modified text asks first. That keeps the description of the screen accurate.

@@ -4,10 +4,13 @@
  * It attaches two watchers: MaxLengthWatcher reports the length through mHandler, which updates
  * the counter, and an inline watcher strips emoji as they are typed. Saving sends a "WORKDESCRIBE"
  * broadcast that echoes isEdit and index, so the receiver can tell whether to replace an entry or
- * add one.
+ * add one. Leaving by the back arrow or the back key with text that differs (after trimming) from
+ * what the screen was opened with asks first whether to save, discard or keep editing.
  */
 package com.solrora.dotdoublehr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,12 +57,39 @@
 	private boolean isEdit = false;
 	private int index = -1;
 	private String desc = "";
+	/**
+	 * The trimmed content the screen was opened with, or "" when none was passed; leaving without
+	 * saving only asks for confirmation when the trimmed text differs from it.
+	 */
+	private String originalContent = "";
+	/**
+	 * The save/discard prompt while it is on screen, kept so it is never shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_workdescribe);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,6 +101,7 @@
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		index = getIntent().getIntExtra("index", -1);
 		desc = getIntent().getStringExtra("content");
+		originalContent = desc == null ? "" : desc.trim();
 		// Skipping the pre-fill when there is no content leaves both the editor and the counter in
 		// their layout defaults.
 		if(!StringUtil.isEmpty(desc)){
@@ -119,20 +150,69 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.tv_head_right:
-			// The text is trimmed, so input made only of spaces counts as empty: the screen closes
-			// and no broadcast is sent.
-			String content = et_message_content.getText().toString().trim();
-			if(!StringUtil.isEmpty(content)){
-				sendBroadcast(new Intent("WORKDESCRIBE").putExtra("content", content).putExtra("isEdit", isEdit).putExtra("index", index));
-			}
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the trimmed text differs from the trimmed content the screen was opened with; this is
+	 * the same trimming the save path applies, so two texts that would save alike count as equal.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = et_message_content.getText().toString().trim();
+		return !content.equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has changed; otherwise asks whether to save,
+	 * discard the changes or keep editing.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(WorkDescribeActivity.this)
+				.setTitle("提示")
+				.setMessage("工作描述已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Shared by the save button and the save choice of the leave prompt. The text is trimmed, so
+	 * input made only of spaces counts as empty: the screen closes and no broadcast is sent.
+	 */
+	private void saveAndFinish() {
+		String content = et_message_content.getText().toString().trim();
+		if(!StringUtil.isEmpty(content)){
+			sendBroadcast(new Intent("WORKDESCRIBE").putExtra("content", content).putExtra("isEdit", isEdit).putExtra("index", index));
+		}
+		finish();
 	}
 	
 	/**
